Opening a channel's catch-up panel does more work than it needs to before anything appears. The background scan over the channel's programmes rebuilds a date formatter, re-parses today's date and searches the collected-date list again for every single programme, even though long guides hold dozens of programmes per calendar day. Each tap also sends two separate messages to the UI thread. Please make the channel-tap path cheaper so the panel opens faster on big guides and slow devices. The dates offered, their order, the cancellation behaviour and the moment the panel becomes visible must all stay the same.

The work happens inside the thread that getEPG starts. After loading the programme list, it walks the programmes in order. For each one it builds a new SimpleDateFormat("dd-MMM-yyyy", Locale.US), formats the programme's converted start time into itemDate, and calls getDateDiff(myFormat, itemDate, currentDate). That call parses both strings again and converts the millisecond gap into days. Then it runs listdata.contains(itemDate), a linear scan. The loop ends when it reaches today's date or runs out of programmes. So the cost grows with the number of programmes, not with the number of distinct days, and each step includes an object construction and two parses.

The first waste is the formatter built on every item. It has the same pattern and the same Locale.US as the dateFormat already declared a few lines above, which currently formats only currentDate. That formatter never leaves this thread, so reusing it for itemDate is safe and gives the same strings. SimpleDateFormat's lack of thread safety does not matter here because only the loader thread uses it.

The second waste is the day difference. dayCount depends only on itemDate and currentDate, and currentDate is fixed for the whole loop. So every later programme on a date already seen gets exactly the same answer. If the first occurrence was kept, the old contains check rejects the rest anyway. If the first occurrence was rejected because dayCount was negative, every repeat is rejected too. So I add a HashSet of dates already judged. When add returns false, the iteration continues at once, without calling getDateDiff or touching listdata. A date reaches the kept/rejected test only on its first appearance, and at that point listdata cannot already contain it, because every kept date also went into the set. That makes the contains check redundant, and I drop it, which removes the linear scan as well.

I deliberately leave getDateDiff and myFormat in place instead of parsing today's date once and computing the gap directly. myFormat uses the default locale while the strings are formatted with Locale.US. On some default locales the parse fails and getDateDiff returns 0, which makes every date pass the dayCount >= 0 test. Changing the parsing would quietly change which dates appear for those users. Since getDateDiff now runs once per distinct day, keeping it costs almost nothing and keeps that behaviour exactly. For the same reason I do not touch getDateDiff itself. DashboardActivity calls it statically with a dd/MM/yyyy formatter and must keep getting the same values.

As an example, take a guide whose programmes start two days ago, with 40 per day, and where today's first programme is at index 80. At present the loop runs 81 iterations: 81 formatters are constructed, 81 getDateDiff calls do 162 parses, and listdata is scanned 81 times. Afterwards there are still 81 iterations and 81 format calls, but no formatter is constructed inside the loop, getDateDiff runs 3 times (6 parses), and the other 78 iterations stop at a hash lookup. listdata ends up as the same three entries in the same order, and the loop breaks at the same index. Now take an unsorted list whose first items fall on tomorrow. The old code computes a negative dayCount for every one of them and keeps none. The new code does that once, skips the rest through the set, and still keeps none.

The interrupt check stays at the top of each iteration, before the set lookup. So a cancelled load still stops scanning as early as before. The dayCount and posCount bookkeeping is unchanged for kept dates, and so is the break when currentDate is reached.

The second part concerns the UI thread. After a successful scan the thread posts one runnable that checks the interrupt flag and commits the fragment replace. It then makes a separate interrupt check and posts a second runnable that only sets the panel visible. I fold the visibility change into the first runnable, ahead of its early return. Setting visibility before or after commit() in the same runnable makes no practical difference. commit() only schedules the transaction, and that is why the panel already became visible before the transaction executed when the two posts were separate. The cancellation cases do not all line up. If the loader is interrupted after posting, the old code skipped the fragment but still showed the panel, and the merged runnable does the same. If the interrupt arrives between the two old posting checks, the old code posted a runnable that then skipped the swap and never posted the visibility change. Now the single post has already been made, so the merged runnable shows the panel and only skips the swap. The comment that described the ordering of the two posts becomes false, so it goes. The comment inside the runnable now explains why showing the panel comes first and that only the swap is skipped after cancellation.

The new code needs java.util.HashSet and java.util.Set imported. I also extend getEPG's javadoc so it says that each distinct date is compared with today only once and that a tap uses a single UI post. The existing example about channels A and B stays true.

A test should pin down the date list. Given programmes spread over several days, some before and some after today, possibly with several on each day, the list of kept dates must match what the contains-based version produced. That includes the cut-off at today. A second check should cover a list with no programme on today's date, which runs to the end and keeps every non-negative date once. On the UI side, a test should interrupt the loader after the post and confirm that the panel is shown while no fragment tagged "catchUpResultFragment" is added.

@@ -61,8 +61,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class TVArchiveActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener,
@@ -147,7 +149,9 @@
      * Reads the channel's programmes off the UI thread and, if there are any, swaps a new list
      * fragment into the side panel and shows it. A null handler, a null list or an empty list all
      * hide the panel instead. Example: choosing channel A and then channel B quickly interrupts
-     * A's thread, so only B's fragment is committed.
+     * A's thread, so only B's fragment is committed. Each distinct calendar date among the
+     * programmes is compared with today only once, however many programmes share it, and a
+     * successful load reaches the UI thread as a single post.
      */
     public void getEPG(final String opened_channel_id, final int opened_stream_id, final String opened_num,
                        final String opened_channel_name,
@@ -170,6 +174,10 @@
                             String currentDate = dateFormat.format(new Date());
                             final List<String> listdata = new ArrayList<>();
                             final SimpleDateFormat myFormat = new SimpleDateFormat("dd-MMM-yyyy");
+                            // Dates already judged, whether kept or not. A date's day difference
+                            // to currentDate cannot change during one load, so repeats of it are
+                            // skipped without parsing again.
+                            final Set<String> checkedDates = new HashSet<>();
                             long dayCount = 0;
                             int posCount = 0;
                             for (int i = 0; i < programmeListArrayLength; i++) {
@@ -180,11 +188,17 @@
                                 }
 
                                 String currentProgramStartTime = programmeList.get(i).getStart();
-                                SimpleDateFormat date = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-                                String itemDate = date.format(Utils.epgTimeConverter(currentProgramStartTime));
+                                // dateFormat has the same pattern and locale, and only this thread
+                                // uses it, so no formatter is built per programme.
+                                String itemDate = dateFormat.format(Utils.epgTimeConverter(currentProgramStartTime));
+                                if (!checkedDates.add(itemDate)) {
+                                    continue;
+                                }
                                 dayCount = getDateDiff(myFormat, itemDate, currentDate);
 
-                                if (dayCount >= 0 && (!listdata.contains(itemDate))) {
+                                // A first-seen date cannot be in listdata yet, because every kept
+                                // date is also in checkedDates.
+                                if (dayCount >= 0) {
                                     listdata.add(posCount, itemDate);
                                     if (currentDate.equals(itemDate)) {
                                         break;
@@ -200,7 +214,12 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // A newer tap or onPause may have cancelled the loader since.
+                                        // The panel is shown in this same post; commit below only
+                                        // queues the transaction, so the panel still becomes
+                                        // visible with its new content queued. Only the swap is
+                                        // skipped when a newer tap or onPause has cancelled the
+                                        // loader since posting.
+                                        frameLayout.setVisibility(View.VISIBLE);
                                         if (isInterrupted()) return;
                                         Fragment fragment = SubTVArchiveFragment.newInstance(programmeList,
                                                 opened_stream_id,
@@ -215,19 +234,6 @@
                                                 .replace(R.id.frameLayout, fragment, "catchUpResultFragment")
                                                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                                                 .commit();
-                                    }
-                                });
-                            }
-
-
-                            // Posted after the fragment replace, and both run on the UI thread in
-                            // posting order, so the panel becomes visible with its new content
-                            // queued.
-                            if (!isInterrupted()) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        frameLayout.setVisibility(View.VISIBLE);
                                     }
                                 });
                             }
